In the card invoice list, the only thing a user can act on is the pay button, and the invoice status decides whether that button appears. On a row without it, tapping does nothing, so a screen cannot tell which invoice the user is interested in or open anything for it.

Let a screen optionally react to a tap on the invoice row itself and receive that row's invoice, separately from paying. A row bound without an invoice must not respond. Screens that do not ask for this must keep compiling and behaving as they do today.

The adapter takes one callback, `clickAction`, and the header comment ties it to a single gesture: it receives the bound invoice when pay is tapped. The same comment says the invoice status decides whether the pay button appears. For a row where the button does not appear, the adapter therefore has no channel at all to tell the screen that the user picked that invoice. The need is a second, independent callback for the row, because reusing `clickAction` would make a tap meant for reading about an invoice look like a request to pay it.

I call the new parameter `detailsAction` and make it nullable, with null meaning that the row is not tappable. The obvious way to make it optional is a default value of null on the constructor, but a trailing parameter of function type has a catch in Kotlin. In a call written as `CardInvoicesAdapter { ... }`, the lambda would bind to the last parameter, so it would become the details callback and `clickAction` would be missing. A secondary constructor that takes only `clickAction` and passes null avoids this. It also keeps the one-argument constructor available to Java code. `CardDetailFragment` builds the adapter with a single method reference, `this::onItemClick`, and that call resolves to the one-argument constructor and keeps its meaning.

The listener belongs on `root`, the view of the whole row. When `detailsAction` is null I must not touch `root` at all, not even to pass a null listener. Android's `setOnClickListener` makes the view clickable whatever it is given, so clearing a listener that was never set would make every row consume touches and appear as clickable to accessibility services. Guarding the whole block with `detailsAction != null` leaves the rows of existing screens exactly as they are. The callback is fixed when the adapter is constructed, so the rows of one adapter never need to switch between the two modes.

Null items need some care. All the binding visible at this point sits inside `item?.run`, so a null item skips it. If I set the row listener in there as well, a row view that is reused for a null item would still hold the listener of the invoice it showed before, and a tap would report the wrong invoice. I therefore put the block ahead of `item?.run` and build the listener with `item?.let`, which gives null for a null item. Because passing null still leaves the view clickable, I then set `root.isClickable` to `item != null`. The header comment currently says that a null item means nothing is done, so it has to describe this exception.

Take an invoice A and a screen that wants row taps. Under the present lines, binding A gives `root` no listener here, and a tap on the row body reaches no callback. Under the new lines, the same tap calls `detailsAction` with A. If the row view is then bound with a null item, its listener becomes null, `isClickable` becomes false, and a tap calls nothing. With the one-argument constructor, `detailsAction` is null, the block is skipped, and both binds treat `root` as they do now.

Paying and opening details stay separate through normal touch dispatch. A visible, clickable child such as the pay button consumes its own tap, so the row listener does not fire as well. Any other clickable view in the row layout would also keep taps from the row, which still has to be checked in the layout. Whether the row shows pressed feedback probably depends on its background there too, and I leave that to the layout.

A test should bind an invoice with both callbacks, click the row, and expect only `detailsAction` to receive that invoice. It should then rebind the same view with null and check that the row is not clickable and calls nothing. A third case should use the one-argument constructor and check that binding does not make the row clickable.

@@ -1,9 +1,10 @@
 /*
  * Renders invoices as rows of the item_card_detail_invoice layout, binding each row through
- * ItemCardDetailInvoiceBinding and doing nothing when the row's item is null. The invoice status
- * drives the row: it picks the title text, background and colour, decides whether the pay button
- * appears, and reveals the best-day field for "open" invoices. The caller's clickAction receives
- * the bound invoice when pay is tapped.
+ * ItemCardDetailInvoiceBinding. When the row's item is null its contents are left alone, and only
+ * a row tap set up for an earlier invoice is taken away. The invoice status drives the row: it
+ * picks the title text, background and colour, decides whether the pay button appears, and
+ * reveals the best-day field for "open" invoices. The caller's clickAction receives the bound
+ * invoice when pay is tapped; the optional detailsAction receives it when the rest of the row is.
  */
 package com.cysario.appcea.refactoring.feature.card.adapter
 
@@ -15,11 +16,31 @@
 import com.cysario.appcea.refactoring.platform.base.BaseAdapter
 import ela.cea.app.common.util.extension.isVisible
 
-class CardInvoicesAdapter(clickAction: (Invoice) -> Unit) :
+/**
+ * @param clickAction receives the invoice whose pay button is tapped.
+ * @param detailsAction receives the invoice whose row is tapped outside the pay button, or null
+ * to leave the rows themselves untappable.
+ */
+class CardInvoicesAdapter(
+    clickAction: (Invoice) -> Unit,
+    detailsAction: ((Invoice) -> Unit)?
+) :
     BaseAdapter<Invoice>(
             R.layout.item_card_detail_invoice,
             { view, item, itemView ->
                 with(ItemCardDetailInvoiceBinding.bind(itemView)) {
+                    // Without a detailsAction the row is not touched at all, because
+                    // setOnClickListener makes a view clickable even when it is given null.
+                    if (detailsAction != null) {
+                        root.setOnClickListener(
+                            item?.let { invoice ->
+                                View.OnClickListener { detailsAction(invoice) }
+                            }
+                        )
+                        // A reused row without an invoice must not react to taps.
+                        root.isClickable = item != null
+                    }
+
                     item?.run {
                         cardDetailEmptyState.isVisible(false)
                         // The due-date title depends on dueDate being neither null nor empty,
@@ -63,4 +84,11 @@
                     }
                 }
             }
-        )
+        ) {
+
+    /**
+     * Rows offer only the pay button. This is a separate constructor rather than a default value,
+     * so that a single trailing lambda still means clickAction.
+     */
+    constructor(clickAction: (Invoice) -> Unit) : this(clickAction, null)
+}
